Calling start() on the keep-alive service more than once sets off an additional, independent series of alive checks each time. The series never merge, so every active provider is called several times per interval for as long as the thread lives, which wastes cross-process calls and keeps waking the other side.

However often start() is called, and from whichever thread, only one series of checks should remain. A call to start() should still bring an immediate check, with the next one following at the usual interval. Behaviour for callers that start the service once must not change.

start() posts a MSG_ALIVE_CHECK, and handling that message walks the map, calls the provider of every active entry and then posts the next MSG_ALIVE_CHECK with a delay of POST_DELAYED. Each message therefore begets exactly one successor. That is right for a single chain, but nothing ties a new call of start() to a chain that is already running. The comment on start() even admits that repeated calls run overlapping check chains.

Take start() called at 0 s and again at 3 s, ignoring the time the provider calls themselves take. Today the first call gives passes at 0, 10 and 20 s, and the second adds 3, 13 and 23 s, so an active authority is called twice in every ten seconds, and a third call makes it three times. Under the new lines the passes fall at 0, 3, 13 and 23 s: the second start still checks at once, but it takes over the schedule, and the check that was waiting for 10 s is dropped.

The obvious small fix is to call removeMessages(MSG_ALIVE_CHECK) inside start() before sending. That works when start() runs on the handler's own thread, but it leaves a gap when it runs on another one. If a pass is in the middle of its provider calls, its follow-up has not been posted yet, so there is nothing to remove. start() then queues its message, the running pass finishes and posts its own delayed one, and two chains exist again. Provider calls go to another process and can be slow, so that window is not negligible.

A started flag that turns later calls into no-ops would also keep a single chain, but it would take away the immediate check that a repeated start() gives today, and it would bring in state shared between threads. I prefer to let start() send a message of its own, MSG_START, and do the cancelling when that message is handled. Messages on one Looper are handled one after another, so by then any earlier pass has finished and its follow-up is already in the queue, where removeMessages finds it. No lock or flag is needed.

With two messages leading to the same work, the loop and its rescheduling belong in one private method, checkAlive(), which both cases call. The loop body moves over as it stands: the same isActive() test, the same log text, the same provider call and the same catch around each entry, so one failing provider still does not stop the others. Only the MSG_START case cancels; an ordinary MSG_ALIVE_CHECK has just been taken from the queue and is the only link of its chain, so it has nothing to clear.

The order of queued messages deserves a look. If several start() calls are queued back to back, each runs a pass and removes the follow-up the previous one posted, so one delayed check is left at the end. If a delayed check is already due but sits behind MSG_START, it is removed and the start's own pass takes its place. If it sits ahead, it runs first and its successor is removed. All of these end with one pending check.

For callers nothing changes in signature. The program starts the service once right after building it, and then the new case removes nothing, runs a pass and schedules the next after POST_DELAYED, just as before. References added before start() are still handled ahead of the first pass, because both go through sendMessage on the same queue. The comment on start() does have to change, since its warning about overlapping chains would no longer be true.

A test should add one reference, call start() twice, let the looper advance past one full interval and count the calls to that provider: two immediate ones and then one per interval, where the present code gives two per interval. A second case should call start() from another thread while a provider call is blocked, release it, and check that only one delayed check remains, because that is the interleaving the simpler fix would miss.

@@ -23,6 +23,8 @@
 
     private static final int MSG_ADD_REFERENCE = 1;
 
+    private static final int MSG_START = 2;
+
     private static final long POST_DELAYED = 10 * 1000L;
 
     private static final String TAG = "KeepAliveService";
@@ -43,27 +45,38 @@
         sendMessage(msg);
     }
 
+    /**
+     * Runs one pass over the map and schedules the next. Only called on the handler's own thread.
+     */
+    private void checkAlive() {
+        for (Map.Entry<String, TimerBoolean> entry : map.entrySet()) {
+            try {
+                if (entry.getValue().isActive()) {
+                    Logger.d(TAG, String.format(Locale.ENGLISH, "Keep %s alive.", entry.getKey()));
+                    // Calls the provider with an empty method name and no extras, and ignores the
+                    // returned Bundle.
+                    ContextHolder.get().getContentResolver().call(HiveProvider.parse(entry.getKey()), "", null, null);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "content provider call error: " + e.getClass());
+            }
+        }
+        // Rescheduled after every pass; a provider whose call fails is tried again on the next one
+        // and does not stop the others.
+        sendEmptyMessageDelayed(MSG_ALIVE_CHECK, POST_DELAYED);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ALIVE_CHECK:
-                for (Map.Entry<String, TimerBoolean> entry : map.entrySet()) {
-                    try {
-                        if (entry.getValue().isActive()) {
-                            Logger.d(TAG,
-                                String.format(Locale.ENGLISH, "Keep %s alive.", entry.getKey()));
-                            // Calls the provider with an empty method name and no extras, and
-                            // ignores the returned Bundle.
-                            ContextHolder.get().getContentResolver().call(HiveProvider.parse(entry.getKey()), "", null,
-                                null);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "content provider call error: " + e.getClass());
-                    }
-                }
-                // Rescheduled after every pass; a provider whose call fails is tried again on the
-                // next one and does not stop the others.
-                sendEmptyMessageDelayed(MSG_ALIVE_CHECK, POST_DELAYED);
+                checkAlive();
+                break;
+            case MSG_START:
+                // No pass is running now, so a chain started earlier has its next check queued.
+                // Dropping it leaves only the chain that begins here.
+                removeMessages(MSG_ALIVE_CHECK);
+                checkAlive();
                 break;
             case MSG_ADD_REFERENCE:
                 String key = (String) msg.obj;
@@ -89,12 +102,13 @@
     }
 
     /**
-     * Posts the first alive check, and each check schedules the next, so calling start more than
-     * once runs extra overlapping check chains.
+     * Requests an immediate alive check, after which each check schedules the next. Safe to call
+     * from any thread and more than once: a later start replaces the pending check, so only one
+     * check chain remains.
      */
     public void start() {
         Message msg = new Message();
-        msg.what = MSG_ALIVE_CHECK;
+        msg.what = MSG_START;
         sendMessage(msg);
     }
 }
